The form builder follows marked-content sections while it turns page content into render objects, but tells its caller nothing about them. An end operator with no open section vanishes silently, and so does a section that never ends, so nesting checks have to walk the operators again. After a build, callers should be able to ask which sections were found, how they nest, which render objects each one covers, which were never closed and which end operators had no partner. Sections left open by one build must also stop carrying over into the next build on the same builder.

The builder already does the hard part of reading marked content. In processOther a MarkedContentOperator is pushed onto clipStack, and an EndMarkedContentOperator removes the last entry. That is a complete nesting tracker, yet it only serves the moment in which a render object is created. Once the walk is over, the knowledge of where each section started and stopped is gone.

Two kinds of broken content pass without a trace. An end operator that arrives while clipStack is empty fails the isEmpty test and nothing happens; the comment there says outright that it is ignored rather than causing an error. A begin operator whose end never comes simply stays on the stack, and buildNodes returns nodes without looking at what is left.

That second case has a further consequence. clipStack is created once with the builder, and buildNodes replaces contentList and nodes but never touches the stack. A second buildNodes call on the same builder therefore starts inside whatever sections the first content left open. The class comment says that operators become a clip-aware variant while the stack is non-empty, so the second result would contain clipped variants for content that sits in no section at all.

The need for this information is real in the program: the accessibility nesting check constructs a builder and calls buildNodes directly on it, in two places. Those calls use a fresh builder each time, so the carry-over does not hurt them today, and they only consume the returned vector. They have to keep compiling and keep getting the same vector, which rules out changing the return type of buildNodes into some richer result object.

I want the new information to sit beside the vector, available from the builder after the call. For each section I record the begin operator, the end operator if one came, the directly enclosing section, and the render objects created between the two. The sections are listed in the order in which they begin, which for nested content puts an outer section ahead of its inner ones.

For the objects covered by a section, the obvious route is to register each object with all open sections at every point where one is added to nodes. That would touch every branch that creates an object, and a branch added later could forget it. Since objects are only appended to nodes during the walk, a section can instead remember nodes.size() when it begins, and everything from that index to the current end of the vector belongs to it when it finishes.

I do not want to hand out those indices themselves. The vector returned from buildNodes is shared and mutable, and a later removal or insertion would make a stored index point at the wrong object. So the range is copied into a list of its own when the section finishes, and the index stays private. The price is that an object inside three nested sections appears in three lists, which is only a few references and is acceptable for the depth that page content usually has.

I considered deriving clipStack from the new records so that there is only one stack. The render objects receive a list of MarkedContentOperator, as the FormItem construction shows with its new ArrayList over clipStack, and that contract should not move. Building such a list from the records for every object would be extra work for no gain. Keeping a second list of open records, pushed and popped in the same two branches, is simpler, and both lists are reset together so they cannot drift apart.

Take the content begin A, form f1, begin B, form f2, end, form f3. Under the present lines the stack goes from [A] to [A, B] and back to [A], the vector holds three objects, and A is still on the stack when buildNodes returns; nobody is told. With the new lines A starts at index 0 and B at index 1. The end operator closes B with the single object for f2, and after the walk A is finished without an end operator and covers all three objects. The section list is A, B, the unclosed list is just A, and B names A as its enclosing section.

Now take content consisting of one end operator followed by one form, built on that same builder. At present A is still on the stack from before, so the stray end operator wrongly pops A and looks perfectly matched. With the stack cleared first, the end operator finds nothing open and is recorded as unmatched, the form becomes a plain FormXObject, and the section list is empty. This is why the reset belongs to the same piece of work: without it the report on one content list would depend on the previous one.

An unfinished section needs a defined extent. I let it run to the end of the content, because that matches what the stack already does: every later object is created while the section counts as open. It is told apart by having no end operator, and an isClosed query says so directly. When several sections remain open, they are listed outermost first, since that is the order of the stack.

The lists are replaced on each build rather than emptied, in the same way as nodes, so a caller who keeps the result of one build does not see it change when the builder is used again. clipStack can simply be cleared, because the objects hold their own copies. The accessors return read-only views, which needs the Collections import. If processOperators throws a PDFException the closing loop is not reached, so the accessors are documented as describing a build that completed. I see no sense in reporting sections as unclosed merely because reading stopped early.

There are two limits to keep in mind. processOther now asks nodes for its size, so a begin operator processed before any buildNodes call would fail; the class comment already demands that buildNodes runs first, and I extend that comment to mention the records. Also, a form operator yields one object here, so sections inside the form's own content are not part of this record. A caller who wants those builds nodes from the form's contents separately.

A test should pin down the A and B example in full, including the order of the sections, the enclosing link and the three object lists. It should check that an empty section yields an empty list and that a stray end operator is reported while the returned vector is unaffected. A last case should reuse one builder after unclosed content and confirm that the second build starts with nothing open, while the lists fetched after the first build still hold their old entries.

@@ -6,6 +6,9 @@
  * buildNodes must run first, because it sets contentList and nodes, which the callbacks write
  * into. Every object created gets the same operator list and node vector, plus the context and
  * parent listener given at construction.
+ * The same pass records every marked-content section with the render objects it covers, as well as
+ * sections that never end and end operators that close nothing. These records describe the content
+ * last given to buildNodes and can be read once it has returned.
  */
 package com.solvalio.jb.f.path;
 
@@ -26,6 +29,7 @@
 import com.solvalio.graphics.PdfPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +40,19 @@
 	 * is the innermost open marked-content section.
 	 */
 	private List<MarkedContentOperator> clipStack = new ArrayList<>();
+	/**
+	 * The records belonging to the entries of clipStack, in the same order. What is left here after
+	 * the pass was never closed.
+	 */
+	private List<MarkedSection> openSections = new ArrayList<>();
+	/**
+	 * All sections of the current content, in the order in which they begin.
+	 */
+	private List<MarkedSection> markedSections = new ArrayList<>();
+	/**
+	 * End operators that were met while no section was open.
+	 */
+	private List<EndMarkedContentOperator> unmatchedEnds = new ArrayList<>();
 	/**
 	 * Replaced on each buildNodes call; every object created receives this same vector, so each
 	 * one sees its siblings.
@@ -76,22 +93,64 @@
 		contentList = content;
 		nodes = new Vector<>();
 
+		// Sections left open by an earlier call must not reach into this content. The record lists
+		// are replaced, not cleared, so lists already handed out keep their entries.
+		clipStack.clear();
+		openSections = new ArrayList<>();
+		markedSections = new ArrayList<>();
+		unmatchedEnds = new ArrayList<>();
+
 		// The context is prepared before any operator is turned into a node that refers to it.
 		context.prepare();
 		// The inherited processor is fed the operators, and the overridden callbacks below fill
 		// nodes during this pass.
 		processOperators(contentList);
+		// A section without an end operator extends to the end of the content.
+		for (MarkedSection section : openSections) {
+			section.finish(null, nodes);
+		}
 		return nodes;
+	}
+
+	/**
+	 * All marked-content sections of the last completed buildNodes call, in the order in which they
+	 * begin, so an enclosing section comes before the ones nested in it.
+	 */
+	public List<MarkedSection> getMarkedSections() {
+		return Collections.unmodifiableList(markedSections);
+	}
+
+	/**
+	 * The sections of the last completed buildNodes call that have no end operator, outermost first.
+	 */
+	public List<MarkedSection> getUnclosedSections() {
+		return Collections.unmodifiableList(openSections);
+	}
+
+	/**
+	 * The end operators of the last completed buildNodes call that had no open section to close.
+	 */
+	public List<EndMarkedContentOperator> getUnmatchedEndOperators() {
+		return Collections.unmodifiableList(unmatchedEnds);
 	}
 
 	@Override
 	protected void processOther(ContentOperator operator) {
 		if (operator instanceof MarkedContentOperator) {
-			clipStack.add((MarkedContentOperator)operator);
+			MarkedContentOperator beginOperator = (MarkedContentOperator)operator;
+			MarkedSection enclosing = openSections.isEmpty() ? null : openSections.get(openSections.size()-1);
+			MarkedSection section = new MarkedSection(beginOperator, enclosing, nodes.size());
+			clipStack.add(beginOperator);
+			openSections.add(section);
+			markedSections.add(section);
 		} else if (operator instanceof EndMarkedContentOperator) {
-			// An end operator with no open section is ignored rather than causing an error.
-			if (!clipStack.isEmpty()) {
+			EndMarkedContentOperator endOperator = (EndMarkedContentOperator)operator;
+			// An end operator with no open section is recorded rather than causing an error.
+			if (clipStack.isEmpty()) {
+				unmatchedEnds.add(endOperator);
+			} else {
 				clipStack.remove(clipStack.size()-1);
+				openSections.remove(openSections.size()-1).finish(endOperator, nodes);
 			}
 		}
 	}
@@ -155,4 +214,58 @@
 		}
 	}
 
+	/**
+	 * One marked-content section and the render objects created between its begin and its end.
+	 */
+	public static class MarkedSection {
+
+		private final MarkedContentOperator beginOperator;
+		private final MarkedSection enclosing;
+		// Size of the node vector when the section began, only meaningful during the pass.
+		private final int firstNode;
+		private EndMarkedContentOperator endOperator;
+		private List<AbstractRenderObject> coveredNodes = Collections.emptyList();
+
+		private MarkedSection(MarkedContentOperator beginOperator, MarkedSection enclosing, int firstNode) {
+			this.beginOperator = beginOperator;
+			this.enclosing = enclosing;
+			this.firstNode = firstNode;
+		}
+
+		private void finish(EndMarkedContentOperator endOperator, List<AbstractRenderObject> allNodes) {
+			this.endOperator = endOperator;
+			// Copied, because the shared vector may be modified after the build.
+			coveredNodes = new ArrayList<>(allNodes.subList(firstNode, allNodes.size()));
+		}
+
+		public MarkedContentOperator getBeginOperator() {
+			return beginOperator;
+		}
+
+		/**
+		 * Null if the section is never closed.
+		 */
+		public EndMarkedContentOperator getEndOperator() {
+			return endOperator;
+		}
+
+		public boolean isClosed() {
+			return endOperator != null;
+		}
+
+		/**
+		 * The section directly around this one, or null for an outermost section.
+		 */
+		public MarkedSection getEnclosing() {
+			return enclosing;
+		}
+
+		/**
+		 * The covered render objects in content order, including those of nested sections.
+		 */
+		public List<AbstractRenderObject> getNodes() {
+			return Collections.unmodifiableList(coveredNodes);
+		}
+	}
+
 }
